The run-time status of a scan gives no direct sign that the scan has stalled. When nothing happens for a while, the latest record is all zeros and the group sums still look healthy because of earlier work, so an operator cannot tell a short pause from a long one.

The status map should also report how many of the latest records in a row show no progress (IDLE_SET_COUNT), the most recent record that does (LAST_ACTIVE_SET_STATS, absent if there is none), and an "idle" record count in each group. Skipped files count as progress. Existing entries and the saved window stay unchanged.

The status map is built from the rolling window, and for a non-empty window it offers LAST_SET_STATS, which is simply the newest record, and a list of group sums. Neither answers the question an operator has when a scan looks stuck, which is how long it has been stuck. The newest record being all zeros only says that the last interval was quiet. The groups advance twelve records at a time and hold sums of scanned, ignored and size, so a busy start to a group hides a dead end to it.

Take three records, oldest first: one with scanned 40, ignored 5, size 9000 and skippedFilesCount 1, then two with zero everywhere. Today LAST_SET_STATS is the third record, all zeros, and the single group reads scanned 40, ignored 5, size 9000. If only the third record were idle, LAST_SET_STATS would be exactly the same, and the group would still show nothing but sums. With the new entries the three-record case gives IDLE_SET_COUNT 2, LAST_ACTIVE_SET_STATS equal to the first record, and "idle" 2 in the group. With one idle record at the end it gives 1, the second record and 1, so the two situations are finally distinguishable.

The definition of progress needs care. Size has to be among the deciding values, because the header says addSize feeds only the interval size, so bytes can grow in an interval in which no file is counted; a scan working through one large file is probably such a case, and calling it idle would be a false alarm. Skipped files have to be there too. A run that passes over a folder of oversized files is moving, even though scanned, ignored and size are all zero.

That second case makes a good example of its own. A single record with skippedFilesCount 7 and zeros elsewhere produces a group of three zeros today, which reads like a standstill. Under the new rule the record is not idle: IDLE_SET_COUNT is 0, LAST_ACTIVE_SET_STATS is that same record, and the group's "idle" is 0. I leave the three group sums as they are and do not add a skipped sum, since the need here is to recognise a stall and not to widen the totals.

I considered keeping a running counter in a field, raised or reset whenever a record arrives. It could count past the window length, but it would be one more piece of state to keep in step with the window, and it would disagree with itself after a restore, when only the saved records are available to rebuild it. Deriving the count from the window on each call avoids both problems. The price is that the count stops at the window length, so a longer pause reads as a full window. RunTimeScheduleStatus builds the object with 120, so the cap there is 120 records, which is plenty to show that something is wrong.

Another way would be to mark each record as idle when it is created. I reject that because getInterimStatusObject hands the queue itself to listToJSONArray, so any extra key in a record would end up in the saved snapshot. The caller puts that output under SCAN_STATS in its own JSON, and a restored window is read from such data. Judging the records while summarising leaves them, and therefore the stored form, untouched.

Restored records also decide how missing keys are treated. I expect records written by this class to hold all four keys, but a saved one may probably lack some. The idle check therefore treats an absent value as no evidence of progress and does not unbox it. The existing sums call num.get on their three keys and would still throw if one of those were missing; that is present behaviour and I leave it alone.

Two boundary cases shape the map. An empty window keeps returning an empty map, so the new keys sit inside the same size check and the comment above it has to stop naming just two entries. When every record in the window is idle, there is no active record to point to; then LAST_ACTIVE_SET_STATS is left out, because an all-zero placeholder would look like a real interval. IDLE_SET_COUNT is always present for a non-empty window, with 0 as the healthy value.

For callers, the map from getRunTimeStatusObject goes into the returned status under SCAN_STATS, and it gains entries without losing or changing any. The group maps gain one key, so a consumer that iterates over all keys of a group and does not ask for them by name would see it; whether a display does that still has to be checked. I store the count as a Long to match the other numbers in the records.

Tests should pin the trailing count with idle records at the end, with an idle record followed by an active one (count 0, yet "idle" 1 in the group), and with a fully idle window, where the last active entry is absent. One record with only skipped files and one with only size should both count as active. A window of thirteen records, the last two idle, checks the split: 1 in each group and a trailing count of 2 across the boundary. An empty window should still give an empty map, and the interim output should carry no new key.

@@ -4,7 +4,8 @@
  * into a record in a rolling window of at most queueMaxSize entries. incrementEntityCount feeds
  * both the interval counters and the totals, while addSize feeds only the interval size. The
  * constructor can restore the window from getInterimStatusObject's output and the totals from
- * getTotalScanDetailsJson's keys, and getRunTimeStatusObject summarises the window for display.
+ * getTotalScanDetailsJson's keys, and getRunTimeStatusObject summarises the window for display,
+ * including how long the scan has gone without progress.
  */
 package com.calvodex.dsp.riskanalysis.schedule.status;
 
@@ -22,6 +23,10 @@
 
 public class ScanFrequencyObject {
 	private static Logger logger = Logger.getLogger("RiskAnalysisLogger");
+	/**
+	 * Record keys that show progress; a record is idle when all of them are zero or missing.
+	 */
+	private static final String[] PROGRESS_KEYS = { "scanned", "ignored", "size", "skippedFilesCount" };
 	/**
 	 * Oldest record first; scanFrequencyQueueSize tracks its length and must change with every add
 	 * or remove.
@@ -134,11 +139,22 @@
 		scanFrequencyQueueSize++;
 	}
 
+	/**
+	 * LAST_SET_STATS is the newest record and ALL_SET_STATS the sums per group of records.
+	 * IDLE_SET_COUNT tells how many of the newest records in a row show no progress, and
+	 * LAST_ACTIVE_SET_STATS is the newest record that does show some.
+	 */
 	public HashMap<String, Object> getRunTimeStatusObject() {
 		HashMap<String, Object> scanFrequency = new HashMap<String, Object>();
-		// An empty window returns an empty map, with neither LAST_SET_STATS nor ALL_SET_STATS.
+		// An empty window returns an empty map, with none of the keys above.
 		if (scanFrequencyQueue.size() > 0) {
 			scanFrequency.put("LAST_SET_STATS", scanFrequencyQueue.get(scanFrequencyQueue.size() - 1));
+			int idleCount = countLatestIdleRecords();
+			scanFrequency.put("IDLE_SET_COUNT", Long.valueOf(idleCount));
+			// Left out when the whole window is idle, as there is no active record to show.
+			if (idleCount < scanFrequencyQueue.size()) {
+				scanFrequency.put("LAST_ACTIVE_SET_STATS", scanFrequencyQueue.get(scanFrequencyQueue.size() - 1 - idleCount));
+			}
 			ArrayList<HashMap<String, Long>> allSetStats = new ArrayList<HashMap<String, Long>>();
 			int i = 0;
 			int j = 0;
@@ -156,6 +172,8 @@
 				hourStats.put("scanned", scanFreq.stream().mapToLong(num -> num.get("scanned")).sum());
 				hourStats.put("ignored", scanFreq.stream().mapToLong(num -> num.get("ignored")).sum());
 				hourStats.put("size", scanFreq.stream().mapToLong(num -> num.get("size")).sum());
+				// The sums hide a pause inside a busy group, so its idle records are counted too.
+				hourStats.put("idle", scanFreq.stream().filter(num -> isIdleRecord(num)).count());
 				allSetStats.add(i, hourStats);
 				j += 12;
 				i++;
@@ -163,6 +181,32 @@
 			scanFrequency.put("ALL_SET_STATS", allSetStats);
 		}
 		return scanFrequency;
+	}
+
+	/**
+	 * Counts back from the newest record and stops at the first one that shows progress. The result
+	 * never exceeds the window length, so a longer pause reads as a full window.
+	 */
+	private int countLatestIdleRecords() {
+		int idleCount = 0;
+		for (int i = scanFrequencyQueue.size() - 1; i >= 0; i--) {
+			if (!isIdleRecord(scanFrequencyQueue.get(i))) {
+				break;
+			}
+			idleCount++;
+		}
+		return idleCount;
+	}
+
+	private boolean isIdleRecord(HashMap<String, Long> eachRecord) {
+		for (String key : PROGRESS_KEYS) {
+			// A restored record may lack a key, which is no sign of progress.
+			Long value = eachRecord.get(key);
+			if (value != null && value != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public JSONArray getInterimStatusObject() {
